A page asking for room data by dotted key can only reach fields declared directly on each object's own class. A key naming an inherited field comes back as null, and so does any key meant to go into the elements of a list or array, which forces the page to fetch far more than it needs.

Keys should also resolve inherited fields, take one element by position as in `a.0.b`, and collect a value from every element, in order, as in `a.*.b`. Keys that work today must give the same result. A null value along a path should yield JSON null without being treated as a failure.

The lookup behind a key is a single loop in getJsonElement. It starts at the room info, and for every piece of the split key it calls getDeclaredField on the current class, opens the field, reads it, and moves on to the class of the value it has just read. Every step is therefore a field read on exactly one class, and there is no other way to move forward.

That gives two real gaps. First, getDeclaredField ignores superclasses, as the comment beside it already admits, so moving a field up into a base class turns a working key into one that throws NoSuchFieldException. Second, when a step lands on a list, the next piece is looked up as a field of the list implementation. Nothing useful to a page lives there, and for an array there are no declared fields at all.

Take a made-up room info whose superclass declares roomId with the value 7, and which has its own field students, an ArrayList of two objects with the names Ann and Bo. Today the key "roomId" throws inside the loop, and by the comment there the caller logs the exception and records null, so the result holds {"roomId":null}. The key "students.*.name" reads the list, then asks ArrayList for a field called "*", throws, and ends as null too. With the new loop the first gives {"roomId":7} and the second gives {"students.*.name":["Ann","Bo"]}, while "students.1.name" gives "Bo".

For inheritance I want a small findField that starts at the object's own class and climbs through getSuperclass until a class declares the name. Starting at the own class matters: if a subclass and its parent both declare the same name, the subclass field still wins, which is what the present code returns. Class.getField looks tempting because it does search upwards, but it only finds public fields, and the comment by setAccessible says the fields read here are usually private. If no class has the name, findField throws NoSuchFieldException itself, so a mistyped key still fails in the same way.

For lists I choose two kinds of piece, a decimal position and "*". A position alone would be awkward, since a page rarely knows how many elements there are and would have to ask for the list first. The star covers the common wish, one value from each element, and the position covers the case where a single element is wanted. Both fit the dotted format, because neither contains a dot, so the splitting of keys needs no change.

Neither form can collide with a key that works now. A Java field name cannot start with a digit and cannot be "*", so such pieces can only fail today. Any other piece on a list still goes to the field lookup. That keeps even an odd key like "students.size" alive: ArrayList declares a private size field, so that key gives 2 today where reflection allows it, and it still does. For the same reason I leave maps out. A map entry called "size" would compete with the field of the same name inside HashMap, and choosing either one would surprise somebody.

The star is why the loop needs a starting index. When it meets "*" on a list or array, the remainder of the path has to be applied to each element, so getJsonElement takes any object plus the position in the path to start from, and calls itself with i + 1 for each element. The results go into a JsonArray in list order. Two stars in one key give nested arrays, which mirrors the shape of the data, and a star as the last piece simply serialises every element. An empty list gives an empty array rather than null. The parameter that carried the class is no longer needed, because the class is taken from the object at each field read.

Null needs a deliberate decision. At present a null at any step, even the last, makes obj.getClass() throw, and the key ends up as null by way of the exception. Inside a star that would be harsh: one element with an unset value would throw away the values of all the others. So the loop stops as soon as obj is null, and the plain Gson turns that into JSON null. For a key without a star the JSON is the same as before. The only difference is that a value that is merely unset no longer goes through the error path and its log line, which seems right, since it is an ordinary state.

Real mistakes still fail for the whole key. A position beyond the end throws IndexOutOfBoundsException from the list, a number too large for an int throws NumberFormatException, and a star on something that is neither a list nor an array falls through to findField and throws. If a list holds mixed types and one element lacks the named field, the entire key fails too. I considered filling such a place with null, but that would hide a misspelt field behind an array of nulls, so I prefer the visible failure. All of these are ordinary exceptions, and parseKeyPath already declares Exception, so its signature can stay.

Arrays get the same treatment as lists through toElements, which returns a List unchanged, copies an array, and returns null for everything else. Reading through java.lang.reflect.Array rather than casting to Object[] makes primitive arrays such as int[] work as well. The copy costs a little per step, but it keeps the loop free of a second branch for arrays, and arrays in room data are probably short.

The callers stay as they are. The web room plugin passes a keys message and the two script interfaces pass a RoomInfoBean, and the public methods they call keep their signatures and their result format. The results also stay flat, so the full key text, star included, is the property name in the answer. I want the comment by the first loop to say so, because a page author may otherwise expect a nested object. The header and the description of keys have to mention the new pieces as well.

A test should pin down an inherited field, a field declared in both classes, one position, a star over a list and over an int[], an empty list, and a null element among filled ones. It should also check that a position past the end and a misspelt name still come out as null while other keys in the same request keep their values. Finally, a plain "a.b" key should be compared with its present result, because that is the promise to the pages that already use this.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON string of room data, either the whole IRoomInfo or only the values picked out by
  * dotted key paths. Both getRoomInfo overloads share one loop: each key is split on dots, and
- * parseKeyPath hands the pieces to getJsonElement, which walks the fields by reflection. The
+ * parseKeyPath hands the pieces to getJsonElement, which walks the fields by reflection and steps
+ * into lists and arrays by position, or into all of their elements with "*". The
  * overload taking a KeysListMessage returns the bare object, while the one taking a RoomInfoBean
  * wraps the result under a "roomInfo" key.
  */
@@ -10,12 +11,15 @@
 import com.vallenix.tutor.live.common.util.TagLogger;
 import com.vallenix.tutor.live.engine.interfaces.IRoomInfo;
 import com.vallenix.tutor.live.jsinterface.bean.LiveBaseBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bramenia.android.common.helper.GsonHelper;
 import com.zensazo.android.common.util.CollectionUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,8 +33,12 @@
      */
     private static final String ROOM_INFO_FMT = "{\"roomInfo\":%s}";
     /**
-     * Dotted field paths to pick out, such as "a.b"; an empty or null list means the whole room
-     * info.
+     * 通配符，匹配列表或数组的每个元素
+     */
+    private static final String EVERY_ELEMENT = "*";
+    /**
+     * Dotted paths to pick out, such as "a.b"; "a.0.b" reads one list or array element and "a.*.b"
+     * reads b from all of them. An empty or null list means the whole room info.
      */
     private List<String> keys;
 
@@ -46,7 +54,7 @@
         JsonObject rst = new JsonObject();
 
         // Each result stays flat under its full key string, so "a.b" becomes {"a.b": value} and
-        // not a nested object.
+        // not a nested object. Likewise "a.*.b" becomes {"a.*.b": [values]}.
         for (String key : keysMessage.getKeys()) {
             JsonElement element = null;
             try {
@@ -90,29 +98,67 @@
             return null;
         }
 
-        return getJsonElement(roomInfo, paths, roomInfo.getClass());
+        return getJsonElement(roomInfo, paths, 0);
     }
 
-    private static JsonElement getJsonElement(final IRoomInfo roomInfo, String[] path, Class<?> aClass) throws
+    private static JsonElement getJsonElement(Object obj, String[] path, int start) throws
             NoSuchFieldException, IllegalAccessException {
 
-        // 逐级通过反射读取字段
-        Object obj = roomInfo;
-        Field field;
-        for (String fieldName : path) {
-            // getDeclaredField sees only fields declared on that exact class, so a path naming an
-            // inherited field throws NoSuchFieldException.
-            field = aClass.getDeclaredField(fieldName);
-            // Needed because the fields read are usually private.
-            field.setAccessible(true);
-            obj = field.get(obj);
-            // A null value at any step, the last one included, makes getClass throw; the caller
-            // catches this, logs it and records null for the key.
-            aClass = obj.getClass();
+        // 从 start 开始逐级读取，遇到空值即停止，结果为 JSON null
+        for (int i = start; i < path.length && obj != null; i++) {
+            List<?> elements = toElements(obj);
+            if (elements != null && EVERY_ELEMENT.equals(path[i])) {
+                // The rest of the path applies to each element; the values keep the list order.
+                JsonArray values = new JsonArray();
+                for (Object element : elements) {
+                    values.add(getJsonElement(element, path, i + 1));
+                }
+                return values;
+            }
+            if (elements != null && path[i].matches("[0-9]+")) {
+                obj = elements.get(Integer.parseInt(path[i]));
+            } else {
+                Field field = findField(obj.getClass(), path[i]);
+                // Needed because the fields read are usually private.
+                field.setAccessible(true);
+                obj = field.get(obj);
+            }
         }
 
         // The plain Gson converts the final value, which may be a primitive, a string or a whole
         // object.
         return GsonHelper.getPlainGson().toJsonTree(obj);
     }
+
+    /**
+     * Gives the elements of a list or an array, primitive arrays included; null for other values.
+     */
+    private static List<?> toElements(Object obj) {
+        if (obj instanceof List) {
+            return (List<?>) obj;
+        }
+        if (!obj.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(obj);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(obj, i));
+        }
+        return elements;
+    }
+
+    /**
+     * Looks for the field on the class itself first, then on its superclasses.
+     */
+    private static Field findField(Class<?> aClass, String fieldName) throws NoSuchFieldException {
+        for (Class<?> type = aClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(aClass.getName() + "." + fieldName);
+    }
 }
